The nearest-point search always moves along the line in steps of exactly 2 units, and that step is written into every place the walk samples the line. On short or finely detailed lines it stops too early. For a source at (31,10) beside a straight line from (0,0) to (60,0), it answers (30,0) when the true nearest point is (31,0). On very long lines it makes more calls than needed. Callers should be able to choose the step length when they build the searcher. Today's behaviour should stay the default, and nonsensical step values should be rejected.

The searcher keeps a position along the line in lastLengthIndex. On each call it samples three points: one step behind, at the current index and one step ahead. It picks the direction whose sample is strictly closer. It then keeps moving that way while the squared distance strictly falls. The step is the literal 2, and it appears in six expressions. The tryCos array uses Math.max(lastLengthIndex - 2, 0) and lastLengthIndex + 2. The direction choice uses += 2 and += -2. The loop uses lastLengthIndex + 2 and Math.max(lastLengthIndex - 2, 0). The header comment also speaks of "steps of 2 units". Nothing outside the code can change the step.

This limits the answer to multiples of the step from where the walk started, followed by a round to whole units. Take the line from (0,0) to (60,0) and the source (31,10). Starting from 0, the walk climbs through even indices. Index 30 gives 1 + 100 = 101, and index 32 also gives 1 + 100 = 101. That is not strictly less, so the walk stops at 30 and returns (30,0). The exact answer, as DistanceOp would report it, is (31,0). With a step of 1, the walk reaches 31 with 100, then index 32 gives 101 and the walk stops. The rounded result is (31,0). At the other extreme, a line thousands of units long costs one extractPoint call per 2 units walked, which a coarser step would cut down.

The tool is built around this single parameter, so I will make the step a constructor argument. I am not adding a per-call argument. Every call resumes from lastLengthIndex, so the walk's state only makes sense with a fixed step. If a caller changed the step between calls, the stored index would stop being a multiple of the step from zero. I will therefore store it in a public final double step, set once in the constructor. It is public like the other fields, so callers can read it back, but they cannot reassign it halfway through a sequence of calls.

The existing one-argument constructor has to keep its exact behaviour, because callers build the searcher with just a LineString. They expect (30,10) to give (30,0), then (10,-7) to give (10,0), and an exact start-point match to return the very startPoint object. That constructor will delegate to the new two-argument one with a public constant DEFAULT_STEP of 2. All six expressions then read step where they read 2. With the default, every computed index is the same number as before, so those expectations hold unchanged.

The value must be validated. A negative step would turn "forward" backwards and break the Math.max clamp at zero. extractPoint counts a negative index from the end of the line, so the walk could jump to the far end. A NaN step makes every comparison false, so the method would return the current point without ever searching. An infinite step would push lastLengthIndex to infinity on the first forward move. A zero step is harmless but useless, because the three samples coincide, no neighbour is strictly closer, and the current point is always returned. I will reject all of these with one check, !(step > 0) || Double.isInfinite(step). It catches zero, negatives and NaN through the negated comparison, and infinities explicitly. The constructor will throw an IllegalArgumentException that includes the bad value. The check runs before any field is set, so the final field is never left half-initialised.

For the backward move in the direction choice, I will write lastLengthIndex -= step rather than carry over the odd += -2 form. The arithmetic is the same. I considered clamping that assignment at zero to match the Math.max used for tryCos[0], but I am leaving it alone. Starting from 0 and moving in whole steps, the index is always a non-negative multiple of step. From index 0, the backward sample clamps to the same point as the current one, so its distance is never strictly smaller and that branch is never taken there. The clamp would change nothing on the normal path, and it lies outside this task.

The rounding at the end stays as it is. The closest point is still snapped to whole units. A finer step helps because the walk stops nearer the true minimum before that snap. The early returns for exact start or end matches, and for the case where neither neighbour is strictly closer, do not depend on the step and are untouched.

The comments need matching updates. The header will say the walk uses a fixed step of 2 units unless the constructor is given another. The worked example before the final return depends on the step: 884 against 1000, the climb to 30, and 32 giving 104. I will state that it assumes the default step of 2, and reflow it to fit. The new field and constructor will get short doc comments in the style of the existing one on lastLengthIndex.

The main method can stay as it is. It uses the default constructor, so its walk and its printed DistanceOp results are unchanged.

A test should pin several things down. First, new DistanceOpTest(ls, 1) returns (31,0) for (31,10) on the straight 60-unit line, while the default instance returns (30,0) for the same input. Second, the default constant equals 2, and the one-argument constructor reports a step of 2. Third, the constructor throws IllegalArgumentException for 0, -1, NaN and positive infinity. Finally, the existing sequence of calls on the default instance still gives (30,0), (10,0) and the same startPoint object.

@@ -1,6 +1,7 @@
 /*
- * Approximates the point of a LineString nearest a coordinate by walking its length index in steps
- * of 2 units while the squared distance keeps falling. Each call starts from lastLengthIndex and
+ * Approximates the point of a LineString nearest a coordinate by walking its length index in fixed
+ * steps (2 units unless the constructor is given another step) while the squared distance keeps
+ * falling. Each call starts from lastLengthIndex and
  * leaves it where it stopped, so an instance carries state across calls. main compares the outcome
  * with the exact closest points from JTS DistanceOp.
  */
@@ -26,11 +27,32 @@
 	public double lastLengthIndex;
 	public Coordinate startPoint;
 	public Coordinate endPoint;
+	/**
+	 * Length, in coordinate units, of each move along the line during a search. A smaller step
+	 * stops nearer the true nearest point at the cost of more extractPoint calls.
+	 */
+	public final double step;
+
+	/**
+	 * The step used when none is given.
+	 */
+	public static final double DEFAULT_STEP = 2;
 
 	public DistanceOpTest(LineString srcLS) {
+		this(srcLS, DEFAULT_STEP);
+	}
+
+	/**
+	 * @param step positive, finite length of each move along the line
+	 */
+	public DistanceOpTest(LineString srcLS, double step) {
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		}
 		this.ls = srcLS;
 		this.lil = new LengthIndexedLine(this.ls);
 		this.lastLengthIndex = 0;
+		this.step = step;
 		this.startPoint = this.ls.getCoordinateN(0);
 		this.endPoint = this.ls.getCoordinateN(this.ls.getNumPoints() - 1);
 	}
@@ -46,9 +68,9 @@
 		}
 
 		// 尝试三个方向，并且取距离最小的点的方向为延伸方向
-		Coordinate[] tryCos = { lil.extractPoint(Math.max(lastLengthIndex - 2, 0)),
+		Coordinate[] tryCos = { lil.extractPoint(Math.max(lastLengthIndex - step, 0)),
 				lil.extractPoint(lastLengthIndex),
-				lil.extractPoint(lastLengthIndex + 2) };
+				lil.extractPoint(lastLengthIndex + step) };
 		// Squared distances rank points the same as distances, without a square root.
 		double[] tryDs = { getSquareOfDistance(srcCo, tryCos[0]),
 				getSquareOfDistance(srcCo, tryCos[1]),
@@ -59,12 +81,12 @@
 		Coordinate lastCoordinate;
 		if (tryDs[2] < tryDs[1] && tryDs[2] < tryDs[0]) {
 			isForward = true;
-			lastLengthIndex += 2;
+			lastLengthIndex += step;
 			lastDistance = tryDs[2];
 			lastCoordinate = tryCos[2];
 		} else if (tryDs[0] < tryDs[1] && tryDs[0] < tryDs[2]) {
 			isForward = false;
-			lastLengthIndex += -2;
+			lastLengthIndex -= step;
 			lastDistance = tryDs[0];
 			lastCoordinate = tryCos[0];
 		} else {
@@ -80,9 +102,9 @@
 		double tryD;
 		while (flag) {
 			if (isForward) {
-				tryLengthIndex = lastLengthIndex + 2;
+				tryLengthIndex = lastLengthIndex + step;
 			} else {
-				tryLengthIndex = Math.max(lastLengthIndex - 2, 0);
+				tryLengthIndex = Math.max(lastLengthIndex - step, 0);
 			}
 			tryCo = lil.extractPoint(tryLengthIndex);
 			tryD = getSquareOfDistance(srcCo, tryCo);
@@ -97,9 +119,10 @@
 			}
 		}
 		
-		// In main's case, the line runs (0,0) to (60,0) with source (30,10) and start index 0. The
-		// forward neighbour wins with 884 against 1000, and the walk climbs to index 30 with 100;
-		// index 32 gives 104, so the result is (30,0) and lastLengthIndex stays at 30.
+		// In main's case, with the default step of 2, the line runs (0,0) to (60,0) with source
+		// (30,10) and start index 0. The forward neighbour wins with 884 against 1000, and the walk
+		// climbs to index 30 with 100; index 32 gives 104, so the result is (30,0) and
+		// lastLengthIndex stays at 30.
 		return this.round(lastCoordinate);
 	}
 
